The public forwarding methods on the view base class pass whatever they get straight on to the presenter, the environment or the icon helper. A scroll bar policy from the wrong axis, such as a vertical constant given to the horizontal setter, or any other unknown integer, goes to the view container unchecked. A null property key or icon name is handed on as well. Any failure then shows up far from the call that caused it, or not at all. These methods should reject such arguments straight away, with a message that says which argument was wrong.

AbstractView is the thin layer every concrete view talks to. Besides the lifecycle hooks, it offers a few public conveniences that do nothing but forward. getProperty sends the key on to presenter.getApplication().getEnvironment().getProperty. createIcon hands the name to IconHelper.createIcon. setHorizontalScrollBarPolicy and setVerticalScrollBarPolicy pass the int to presenter.getViewContainer(). None of them looks at its argument first. A view author who makes a mistake only finds out later, from some other class, if they find out at all.

The scroll bar setters are the clearest case. The policies are plain ints from the standard ScrollPaneConstants. The horizontal constants and the vertical constants are different numbers. Because both setters take a bare int, nothing stops someone from writing setHorizontalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER). That is an easy slip when the two calls sit next to each other in an init method. Today the value goes to the view container unchanged. What happens next depends on that container. If it ends up in a JScrollPane, the standard setter probably throws a generic "invalid policy" exception from inside the container code. If the container keeps or forwards the value some other way, the mistake may simply be lost and the scroll bar keeps its old behaviour. Neither result points back at the view that made the call.

getProperty and createIcon have the same weakness with null. The environment lookup is probably backed by something like Properties or a map. For a null key that gives a NullPointerException from deep inside the lookup, or a silent null, depending on the backing store. IconHelper.createIcon with a null name probably fails inside the resource loading. In both cases the stack trace starts in a helper, not in the view method that received the bad argument.

So I want each of these public methods to check its argument at the door and throw IllegalArgumentException with a message that names the argument. That matches what the JDK's own setters do for bad enum-like ints. For the scroll bar setters I also want to tell the axis mix-up apart from a value that is simply unknown, because the mix-up is the likely mistake and deserves its own message.

One alternative is to leave the checking to the presenter or the view container, since they receive the value anyway. But there are other entry points into those classes, and I cannot rely on every container doing the check. The view base class is the one place every concrete view goes through, so the check belongs here. Another alternative is to quietly fix up a wrong-axis constant by mapping VERTICAL_SCROLLBAR_NEVER to HORIZONTAL_SCROLLBAR_NEVER. That would hide a real bug in the caller, and it would make the int API accept values nobody documented. I reject that.

For the policies I add two small private static predicates. Each compares against the three constants of its axis: AS_NEEDED, NEVER and ALWAYS. The horizontal setter first asks whether the value is a vertical policy and throws with a message saying a vertical policy was given for the horizontal scroll bar. Otherwise, if the value is not a horizontal policy, it throws "Invalid horizontal scroll bar policy: " followed by the value. The vertical setter mirrors this. Only a valid value reaches presenter.getViewContainer(). Using the named ScrollPaneConstants means a new import, and the javadoc of both setters now names the accepted constants and the exception.

getProperty and createIcon each get a null check that throws IllegalArgumentException saying the property key or icon name must not be null. I keep the check to null on purpose. A blank key is a legal lookup that just finds nothing today, and I do not want to change what such callers get. AbstractComponentView overrides getProperty with its own body. That override keeps its current behaviour unless it calls super, which is fine: the check guards the base implementation only.

As an example, take setHorizontalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS). Today the vertical constant goes to the container as a horizontal policy. Afterwards the call throws IllegalArgumentException saying that vertical scroll bar policy was given for the horizontal scroll bar, and the container never sees it. setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED) behaves exactly as before: the predicate accepts it and the same forwarding line runs. setVerticalScrollBarPolicy(-1) now gives "Invalid vertical scroll bar policy: -1" instead of whatever the container would do with it. getProperty(null) now fails with the named message before the presenter is touched.

There is one ordering side effect. The checks run before presenter is dereferenced, so on a disposed view an invalid scroll bar policy or a null property key now gives IllegalArgumentException rather than the NullPointerException that dispose deliberately causes. Valid arguments to those methods after dispose still hit the null presenter exactly as the dispose comment describes, so that comment stays true. Valid callers see no difference in result or order of calls.

A test should pin down that each of the six ScrollPaneConstants values is accepted by its own setter and forwarded once. Each of the three constants from the other axis should be rejected with the mix-up message and not forwarded. An arbitrary int should be rejected with the invalid-policy message. getProperty(null) and createIcon(null) should throw IllegalArgumentException without reaching the environment or IconHelper. Non-null arguments should return exactly what the delegates return.

@@ -6,6 +6,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.ScrollPaneConstants;
 
 import se.elnolia.cello.support.gui.guilib.comp.IconHelper;
 
@@ -99,19 +100,27 @@
 
 /**
  * 
- * @param key String
+ * @param key String, must not be null
  * @return String
+ * @throws IllegalArgumentException if key is null
  */
 	public String getProperty(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Property key must not be null");
+		}
 		return presenter.getApplication().getEnvironment().getProperty(key);
 	}
 
 /**
  * 
- * @param name String
+ * @param name String, must not be null
  * @return Icon
+ * @throws IllegalArgumentException if name is null
  */
 	public Icon createIcon(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Icon name must not be null");
+		}
 		return IconHelper.createIcon(name);
 	}
 
@@ -125,17 +134,55 @@
 
 /**
  * 
- * @param policy int
+ * @param policy int, one of the ScrollPaneConstants.HORIZONTAL_SCROLLBAR_* values
+ * @throws IllegalArgumentException if policy is not a horizontal scroll bar policy
  */
 	public void setHorizontalScrollBarPolicy(int policy) {
+		if (isVerticalScrollBarPolicy(policy)) {
+			throw new IllegalArgumentException("Vertical scroll bar policy " + policy
+				+ " given for the horizontal scroll bar");
+		}
+		if (!isHorizontalScrollBarPolicy(policy)) {
+			throw new IllegalArgumentException("Invalid horizontal scroll bar policy: " + policy);
+		}
 		presenter.getViewContainer().setHorizontalScrollBarPolicy(policy);
 	}
 
 /**
  * 
- * @param policy int
+ * @param policy int, one of the ScrollPaneConstants.VERTICAL_SCROLLBAR_* values
+ * @throws IllegalArgumentException if policy is not a vertical scroll bar policy
  */
 	public void setVerticalScrollBarPolicy(int policy) {
+		if (isHorizontalScrollBarPolicy(policy)) {
+			throw new IllegalArgumentException("Horizontal scroll bar policy " + policy
+				+ " given for the vertical scroll bar");
+		}
+		if (!isVerticalScrollBarPolicy(policy)) {
+			throw new IllegalArgumentException("Invalid vertical scroll bar policy: " + policy);
+		}
 		presenter.getViewContainer().setVerticalScrollBarPolicy(policy);
 	}
+
+/**
+ * 
+ * @param policy int
+ * @return boolean true if policy is one of the horizontal scroll bar policies
+ */
+	private static boolean isHorizontalScrollBarPolicy(int policy) {
+		return policy == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
+			|| policy == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+			|| policy == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS;
+	}
+
+/**
+ * 
+ * @param policy int
+ * @return boolean true if policy is one of the vertical scroll bar policies
+ */
+	private static boolean isVerticalScrollBarPolicy(int policy) {
+		return policy == ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
+			|| policy == ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER
+			|| policy == ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS;
+	}
 }
